Route planning between service points can go wrong without any sign. After picking a start or end from the suggestion list, the user can retype that box, and the route is still planned to the old picked place. If a box was never picked from the list, pressing search does nothing at all. Tapping a service point before any location fix writes "我的位置" as the start, but no position is behind it, so the search again stays silent. The route should always match what the boxes show. When an endpoint is missing, the user should be told which one.

Today the route endpoints live in startPoint and endPoint, separately from the text in the two boxes. startPoint and endPoint are set in two ways. A pick in the suggestion list assigns one of them while bz is 2. A marker tap sets startPoint to position and endPoint to the tapped point. Nothing clears them again, except that a marker tap before any fix sets startPoint to null. So once a pick has set startPoint, the user can type a completely different place into the start box and the next search still routes from the old point. The box then shows one place while the route uses another.

searchRoute makes the gap worse. After its checks for empty and equal texts, it runs searchRouteResult only when startPoint and endPoint are both non-null, and it has no else branch. Text typed without choosing from the list, or an endpoint that was never set, gives a silent no-op after the user presses the search button.

The marker-tap path has the same hole for a different reason. onMarkerClick copies position into startPoint and writes "我的位置" into the start box. position is only set by a fix with error code 0, so a tap before such a fix stores null. The box then says "我的位置" while nothing stands behind it, and the search again does nothing.

The fix rests on the existing bz guard. Code that writes into the boxes sets bz to 2 around setText, and every other change comes from the user. So in each watcher's onTextChanged, whenever bz is not 2, I clear the matching point: startPoint in the start watcher and endPoint in the end watcher. I do this before the blank check, so emptying a box also drops its point. Writes from onItemClick and onMarkerClick happen with bz at 2 and keep their points. bz left at 1 by an earlier search does not protect anything, which is correct because only 2 means the code is writing.

I considered geocoding the typed text at search time instead, as startSearchResult and endSearchResult seem to aim at. Those start PoiSearch queries with no listener attached, so they would need a whole result flow of their own. Asking the user to pick from the list they already get is smaller and fits how the screen works. searchRoute therefore gains two branches after the text checks. A null startPoint shows "请从提示列表中选择起点", a null endPoint shows "请从提示列表中选择终点", and only the final else routes. The existing toasts and their order stay as they are.

For the marker tap I want neither a false "我的位置" nor a misleading "pick from the list" toast. When position is null, onMarkerClick now leaves the start box and startPoint as they are and shows "尚未定位成功，请手动输入起点". It still sets endPoint and the end text, and the category flag logic below is untouched. When position is set, the behaviour is the same as today. The comments on searchRoute, on the search button case in onClick, on the watcher guard and on the marker tap describe the old silent behaviour, so they change with it.

Two examples. First, the user picks "南通大学" as the start and a service point as the end, then edits the start box to "南通站" without picking, and presses search. Today the route starts at the 南通大学 coordinates. With the new lines, the edit clears startPoint and the search shows "请从提示列表中选择起点". Second, the user taps a 中国银行 marker twelve seconds into a failed location attempt. Today the start box reads "我的位置", startPoint is null, and pressing search shows nothing. Now the toast about the missing fix appears, the end box gets the marker title and the start box keeps whatever it had. If that start came from an earlier pick, a search works straight away.

One edge case: a user who retypes exactly the text that was picked still loses the point and has to pick again. That is acceptable, because the list offers it again. Tests should cover four cases. A user edit after a pick must clear the point. A programmatic setText with bz at 2 must not clear it. searchRoute must toast for a missing start and for a missing end instead of returning silently. A marker tap with position null must leave startPoint and the start text unchanged while still setting endPoint.

@@ -352,7 +352,8 @@
 			telList = new ArrayList<>();
 			coordinateList=new ArrayList<>();
 			latLon_fwwdList=new ArrayList<>();
-			// Routes only if both points were already chosen from suggestions or by a marker tap.
+			// Routes only if both points are set; otherwise searchRoute says which one still has
+			// to be chosen.
 			searchRoute();
 			break;
 
@@ -510,8 +511,8 @@
 	 */
 	public void searchRoute() {
 		// Checks the trimmed texts in order: an empty start, an empty end or equal texts each show
-		// a toast. Valid texts lead to a route only when startPoint and endPoint are both set, so
-		// a marker tap made before any location fix leaves startPoint null and nothing runs.
+		// a toast. A start or end point that is not set (never picked, or dropped by a user edit)
+		// also shows a toast naming it; only with both points set does the route search run.
 		strStart = startTextView.getText().toString().trim();
 		strEnd = endTextView.getText().toString().trim();
 		if(strStart==null||strStart.length()==0){
@@ -520,7 +521,11 @@
 			Toastutil.makeText(context, "请输入终点");
 		}else if(strStart.equals(strEnd)){
 			Toastutil.makeText(context, "起点和终点不能相同");
-		}else if(startPoint!=null&&endPoint!=null){
+		}else if(startPoint==null){
+			Toastutil.makeText(context, "请从提示列表中选择起点");
+		}else if(endPoint==null){
+			Toastutil.makeText(context, "请从提示列表中选择终点");
+		}else{
 				searchRouteResult(startPoint, endPoint);				
 		}
 	}
@@ -559,6 +564,11 @@
 		@Override
 		public void onTextChanged(final CharSequence s, int start, int before, int count) {
 			temp = s;
+			// A change typed by the user (bz is not 2) drops the start point picked earlier,
+			// because it no longer matches the text; a new pick from the panel sets it again.
+			if (bz != 2) {
+				startPoint = null;
+			}
 			// Skips the search when bz is 2 (code is writing the text) or when the box is blank.
 			// Otherwise it sets bz to 1 and runs an asynchronous POI search in cityCode, which
 			// stays empty until the first good fix.
@@ -619,8 +629,12 @@
 		}
 		@Override
 		public void onTextChanged(final CharSequence s, int start, int before, int count) {
-			// Same guard as the start watcher; a successful search replaces the end list and sets
-			// the label so that picks read poiItems_end.
+			// Same guard as the start watcher, including dropping the end point on a user edit; a
+			// successful search replaces the end list and sets the label so that picks read
+			// poiItems_end.
+			if (bz != 2) {
+				endPoint = null;
+			}
 			if (bz == 2){} else if(endTextView.getText()==null||"".equals(endTextView.getText().toString().trim())){}
 			else{
 				bz = 1;
@@ -810,11 +824,16 @@
 		for(int i=0;i<latLon_fwwd.length;i++){
 			if(marker.getPosition().latitude==Double.parseDouble(lon[i]) && marker.getPosition().longitude==Double.parseDouble(lat[i])){
 				// The route start is the last location fix and the end is the tapped point; bz is
-				// 2 while the texts are written, so the watchers start no suggestion search.
-				startPoint=position;
+				// 2 while the texts are written, so the watchers neither search nor drop points.
+				// Without a fix the start box and startPoint are left as they are.
 				endPoint=new LatLonPoint(marker.getPosition().latitude,marker.getPosition().longitude);
 				bz=2;
-				startTextView.setText("我的位置");
+				if(position!=null){
+					startPoint=position;
+					startTextView.setText("我的位置");
+				}else{
+					Toastutil.makeText(context, "尚未定位成功，请手动输入起点");
+				}
 				endTextView.setText(marker.getTitle());
 				bz=0;
 				// Records the point's category so that a later click on a different category bar
